When the store search screen loads its filters, it reports nothing about what happened. If the request fails, only the error view appears. If the response has no goods-class filter, has one with no subitems, or has several, the category list stays empty or quietly uses one of them, and nothing says why. Anyone debugging an empty category list or an unexpected default category has to step through the code. Each of these outcomes, including the failure itself, should be visible in the device log, with enough detail to tell the cases apart.

Filter loading happens across three methods, and none of them writes a diagnostic. `onDataFailed` hides the content and hands the error to the loading view, so the error never reaches logcat. `onDataArrived` ignores a null entity or an empty response list on purpose. When it walks the list it keeps the last goods-class filter and says nothing about how many it found. `bindCategories` runs only when a goods-class filter exists and has subitems, and it is silent in both the skip case and the default-selection case. An empty category list therefore has four possible causes that look identical on screen, and a "wrong" default category could come from duplicates in the response.

Android's own `android.util.Log` fits here. The file already depends on the Android framework, so this needs no new library. I add a single class-level tag constant so every message from the screen shares one filter in logcat. Log levels follow severity. Anything that leaves the screen degraded is a warning: a failed request, a null entity, no filter entries, a missing or empty goods-class filter, or duplicate goods-class filters. The normal outcome gets a debug line with counts and the chosen default.

In `onDataArrived` I replace the existing single condition with three branches: null entity, empty list, and the loop. Each of the first two branches gets its own warning. The loop branch covers exactly the case the old `(entity != null) && ListUtil.isNotEmpty(...)` covered, because `ListUtil.isEmpty` is the complement the file already uses in `bindCategories`. Inside the loop a counter goes up next to the existing assignment, so the last match still wins. The comment about keeping the last one stays true. After the loop, one debug line reports the list size and the goods-class count. A warning follows when the count is above one. All of this runs before the `runOnMainThread` hop, and nothing that happens on the main thread changes.

Take a response with three filters, two of them of goods-class type. Today the second one is used and nothing is printed. Afterwards the second one is still used, and logcat shows "Store filters arrived: 3 filters, 2 of goods-class type" followed by the warning "Found 2 goods-class filters; using the last one". Now take a response whose only goods-class filter has an empty subitem list. Today the adapter is never set and nothing is printed. Afterwards `bindCategories` falls into its new final else branch and warns that the filter has no subitems and the category list is not bound.

`bindCategories` gains two else branches that tell a null filter apart from one with empty subitems. Checking `goodsClass == null` first keeps the second message from calling `getValue()` on null. On the success path, after the params are handed to the list, a debug line prints the key, the default value, and the number of categories. The wording says the list "is not bound" rather than "has no adapter". After a retry, an adapter from an earlier successful load may still be attached, and the messages should not claim otherwise.

`onDataFailed` gets one warning at the top, before the main-thread post. It logs `error` through string concatenation, so a null error prints as "null" and does not throw. The method still returns false.

I deliberately leave `onFilterSelected` without logging. The unit test calls it directly on a plain JVM, and there `android.util.Log` is probably not stubbed unless the test setup returns default values. Adding calls there could break a test that has nothing to do with diagnostics. The paths I touch belong to the asynchronous load, which that test does not seem to drive. The public methods, their results, the order of UI updates, and the values put into `searchParam` all stay exactly as they are.

A test for this could feed `onDataArrived` a miner whose data holds two goods-class filters. It would assert that the last one's first subitem ends up in the search params, which pins down that the counter does not change selection. Capturing logcat output is better left to an instrumented test or a shadowed logger than to the plain JVM test.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 
 public class StoreSearchMainView extends RelativeLayout implements StoreFilterBar.CallBack, DataMiner.DataMinerObserver {
 
+    private static final String TAG = "StoreSearchMainView";
 
     @BindView(R.id.grid_filter)
     StoreFilterBar filterBar;
@@ -110,6 +112,7 @@
 
     @Override
     public boolean onDataFailed(DataMiner miner, final DataMiner.DataMinerError error) {
+        Log.w(TAG, "Store filters failed to load: " + error);
         // The content is hidden and the error state is shown on the main thread.
         TaskUtil.runOnMainThread(new Runnable() {
             @Override
@@ -133,12 +136,23 @@
     public void onDataArrived(DataMiner miner) {
         final StoreMiners.FilterEntity entity = (StoreMiners.FilterEntity) miner.getData();
         StoreFilterModel goodsClassModel = null;
-        if ((entity != null) && ListUtil.isNotEmpty(entity.getResponseData())) {
+        if (entity == null) {
+            Log.w(TAG, "Store filters arrived without an entity; filter bar and categories stay unchanged");
+        } else if (ListUtil.isEmpty(entity.getResponseData())) {
+            Log.w(TAG, "Store filters arrived with no filter entries");
+        } else {
+            int goodsClassCount = 0;
             // If more than one filter has the goods-class type, the loop keeps the last one.
             for (StoreFilterModel filterModel : entity.getResponseData()) {
                 if (StringUtil.equalsNullSafe(filterModel.getValue(), StoreFilterModel.TYPE_GOODS_CLASS)){
                     goodsClassModel = filterModel;
+                    goodsClassCount++;
                 }
+            }
+            Log.d(TAG, "Store filters arrived: " + entity.getResponseData().size() + " filters, "
+                    + goodsClassCount + " of goods-class type");
+            if (goodsClassCount > 1) {
+                Log.w(TAG, "Found " + goodsClassCount + " goods-class filters; using the last one");
             }
         }
         // The result is copied to a final local so the Runnable below can use it.
@@ -202,6 +216,12 @@
             adapter.selectItem(0);
             searchParam.putParam(goodsClass.getValue(), selectedCategory.getValue());
             rvStoreList.setSearchParam(searchParam);
+            Log.d(TAG, "Default category selected: " + goodsClass.getValue() + "=" + selectedCategory.getValue()
+                    + " (" + goodsClass.getSubitems().size() + " categories)");
+        } else if (goodsClass == null) {
+            Log.w(TAG, "No goods-class filter available; category list is not bound");
+        } else {
+            Log.w(TAG, "Goods-class filter " + goodsClass.getValue() + " has no subitems; category list is not bound");
         }
     }
 
